Messages that the chat page sends to the app cost more than they should. Each one is parsed while the page's own script waits for the call to return, and each one puts a separate task on the main thread, so a burst of messages slows both the page and the app's drawing. The channel is also registered again each time the WebView reports the same page as finished. Make the message path cheap for both sides. Messages must still be handled on the main thread in arrival order, and an unreadable message must harm nothing but itself.

The path that runs most often here is `receiveMessage`. The page calls it for everything it posts on the channel, while attaching and showing happen only when the chat opens. So this is where I look for waste, together with whatever makes the channel busier than it needs to be.

A method marked `@JavascriptInterface` is called synchronously from the page's point of view: its script stands still until the Java side returns. Today `receiveMessage` builds the `JSONObject` and the `IncomingWebMessage` before it returns, so the page pays for the full parse of every message. The longer the message, the longer the page is blocked, although it gets nothing back from the call.

The second cost is on the main thread. Every call does its own `MainThreads.runOnMainThread`, so a burst of 40 messages becomes 40 separate tasks. Each of them does the little work the message needs: a `wm_web_message` event and, for a `getEnv` request, a reply script. The work itself is needed, but a separate hop for each message is not.

The third cost is in `onPageLoaded`. It runs its whole body on every call, which means another finish report to `timings` and another ping-pong script with a fresh UUID. The class comment says that the controller then asks the page to open the chat, so that request is repeated as well. A WebView can report `onPageFinished` again without a new `onPageStarted`, for example when the page moves to a fragment of its own document. The channel is already open then, and registering it again only produces more traffic.

For the incoming side I let `receiveMessage` do nothing but append the raw string to a queue and, if the queue was empty, start a run on a parser thread. The page then waits for a short lock and an append, whatever the length of the message. Parsing away from the main thread is no new demand on `IncomingWebMessage`, because it is already constructed on the WebView's bridge thread today and not on the main one.

The obvious shorter way is to move the parse inside the existing `runOnMainThread` block. That would free the page, but it would put the JSON work on the thread that draws, which is the wrong place for it. Leaving the parse where it is and batching only the main-thread tasks would keep the page blocked. A separate thread is the only one of the three options that relieves both sides.

Order matters on a message channel, so the parser is exactly one thread, and it hands batches to the main thread in the order it takes them. The executor sits in the companion, so several controllers share one thread instead of each bringing its own. The controller has no final release call to shut an executor down in, only `detach`, after which the same WebView may probably be attached again. I therefore let the core thread time out after 30 idle seconds, so nothing has to be stopped by hand.

The wake-up rule needs care. A message that finds the queue empty starts a run, and a message that finds others waiting relies on the run that is already on its way. That is safe because `parseIncoming` returns only after `takeIncoming` has found the queue empty under the same lock that guards the append. If a message arrives just after the last batch was taken, it starts one more run. The current run may pick that message up first, and then the extra run finds nothing and returns.

Batches need an upper limit. If a long burst were handled in a single main-thread task, it would hold back drawing for longer than the separate tasks do today. With `MAX_BATCH` at 16, the 40 messages from above, all queued before the parser starts, become tasks of 16, 16 and 8 messages. That makes three tasks instead of 40, and a frame can still be drawn between them. When messages arrive slowly, each one is a batch of its own and passes through without any added delay by design.

Failure is the part that changes character. With the input `{`, the present code throws from the `JSONObject` constructor inside `receiveMessage`. The WebView contains that exception and raises it as an error in the page's script, and no task is posted. On the parser thread the same exception would be uncaught and would end the app. `parseMessage` therefore catches it and returns null, and `mapNotNull` leaves out that message while its neighbours in the batch go on. I catch `Exception` rather than only `JSONException`, because the constructor of `IncomingWebMessage` may fail in other ways, and the bridge contains all of those today.

One consequence is visible to the page: the call no longer throws for an unreadable message. The app never acted on such a message before and does not act on it now. The script that calls `androidListener.receiveMessage` probably does not look for an error, but that should be checked in the ping-pong script.

For a well-formed message the outcome is the same. Take `{"type":"request","data":{"type":"getEnv"}}`, and assume `IncomingWebMessage` exposes those fields under the same names. Today the main thread logs the event with type `request`, then collects the host's environment and runs the reply script. `handleMessage` performs exactly these steps in that order, also on the main thread. I leave the `supportInfoProvider()` call there on purpose, since it is the host app's code and may count on that thread. I also ask it afresh for every request, because its values may change.

The repeated registration needs only an early return in `onPageLoaded` when `pageLoaded` is already true. The flag goes back to false when a new page starts, so a real reload still opens the channel and the chat again. The visible difference is that a second finish for the same page no longer reaches `timings` and no longer asks for the chat again. Both seem right to me, since the load ended only once and the person may have moved elsewhere in the chat by then. The methods that the support presenter calls, `attach`, `show` and `setVisible`, keep their signatures and need nothing new from it.

Tests should pin down the order first: post more than 16 numbered messages quickly and check that the events come out in the same sequence and on the main thread. A second case puts an unreadable message between two good ones and expects both good ones to be handled and nothing to be thrown from `receiveMessage`. A third calls `onPageFinished` twice after one `onPageStarted` and expects one registration, then starts and finishes another page and expects a second one. It is also worth posting a message after the parser thread has timed out, to show that the executor starts a new thread for it.

@@ -23,11 +23,18 @@
 import org.json.JSONObject
 import webview.support.MainThreads
 import webview.support.UuidUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Owns the chat's WebView: loads the widget page, opens the message channel to it once the page
  * has loaded (the auth token goes with the registration), then asks it to open the chat. Files the
  * page offers for download go to the fragment host's download handler.
+ *
+ * Messages from the page are queued as they come, parsed on a thread of their own and handled on
+ * the main thread in small batches, always in the order the page posted them.
  */
 class MessengerWebViewController(
     context: Context,
@@ -48,7 +55,11 @@
     private var showInfo: ChatShowInfo? = null
     private var showContext: String? = null
     private var widgetHost: String? = null
+    // Whether the current page has loaded and its channel is open; a new page's start resets it.
     private var pageLoaded = false
+
+    // Raw messages the parser thread has not taken yet, oldest first; guarded by its own lock.
+    private val incoming = ArrayDeque<String>()
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -117,6 +128,9 @@
     }
 
     private fun onPageLoaded() {
+        // The WebView may report a finish again with no new start, as when the page moves to a
+        // fragment of its own. The channel is open by then and needs no second registration.
+        if (pageLoaded) return
         pageLoaded = true
         timings.onPageLoadFinished()
         jsExecutor.execute(scriptBuilder.buildPingPongScript(UuidUtils.randomUuid(), params.d()))
@@ -126,6 +140,43 @@
         }
     }
 
+    /** Runs on the parser thread until the queue is empty; each batch takes one main-thread task. */
+    private fun parseIncoming() {
+        while (true) {
+            val batch = takeIncoming()
+            if (batch.isEmpty()) return
+            val messages = batch.mapNotNull { parseMessage(it) }
+            if (messages.isNotEmpty()) {
+                MainThreads.runOnMainThread {
+                    messages.forEach { handleMessage(it) }
+                }
+            }
+        }
+    }
+
+    private fun takeIncoming(): List<String> = synchronized(incoming) {
+        List(minOf(incoming.size, MAX_BATCH)) { incoming.removeFirst() }
+    }
+
+    private fun parseMessage(json: String): IncomingWebMessage? =
+        try {
+            IncomingWebMessage(JSONObject(json))
+        } catch (e: Exception) {
+            // Uncaught on this thread it would end the app; only the unreadable message is dropped.
+            null
+        }
+
+    private fun handleMessage(message: IncomingWebMessage) {
+        analytics.logEvent("wm_web_message", mapOf("type" to message.type))
+        // A request for the host environment is answered with what the host app gives.
+        if (message.type == "request" && message.data?.optString("type") == "getEnv") {
+            val env = component.supportInfoProvider().a()
+                .mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap()
+            jsExecutor.execute(scriptBuilder.buildEnvMessageScript(message, env))
+        }
+    }
+
     private fun openOutside(view: WebView, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -135,20 +186,18 @@
         }
     }
 
-    /** Messages the page posts on the channel; the ping-pong script routes them here. */
+    /**
+     * Messages the page posts on the channel; the ping-pong script routes them here. The page's
+     * script stands still until this returns, so the message is only queued.
+     */
     @JavascriptInterface
     fun receiveMessage(json: String) {
-        val message = IncomingWebMessage(JSONObject(json))
-        MainThreads.runOnMainThread {
-            analytics.logEvent("wm_web_message", mapOf("type" to message.type))
-            // A request for the host environment is answered with what the host app gives.
-            if (message.type == "request" && message.data?.optString("type") == "getEnv") {
-                val env = component.supportInfoProvider().a()
-                    .mapNotNull { (key, value) -> value?.let { key to it } }
-                    .toMap()
-                jsExecutor.execute(scriptBuilder.buildEnvMessageScript(message, env))
-            }
-        }
+        val wasEmpty = synchronized(incoming) {
+            incoming.addLast(json)
+            incoming.size == 1
+        }
+        // If other messages were waiting, the run that comes for them takes this one too.
+        if (wasEmpty) messageParser.execute { parseIncoming() }
     }
 
     /** What a show request came to, for a fragment host's delegate; nothing reports one yet. */
@@ -157,5 +206,21 @@
     companion object {
         /** The name the ping-pong script calls: androidListener.receiveMessage(...). */
         const val JS_INTERFACE_NAME = "androidListener"
+
+        /** The most messages handled in one main-thread task, so that frames can be drawn between. */
+        private const val MAX_BATCH = 16
+
+        /** How long the parser thread waits for another message before it ends. */
+        private const val PARSER_IDLE_SECONDS = 30L
+
+        // A single thread, shared by all controllers, keeps the messages in order.
+        private val messageParser = ThreadPoolExecutor(
+            1,
+            1,
+            PARSER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "chat-message-parser") },
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
